A hotel result carries two sets of badge keys, category and hotel type, but only the hotel type ones can be read as badge types. Anyone who wants to show category badges gets raw strings and has to convert them, then merge the two sets by hand. Make category badges available as badge types in the same way as hotel type badges. Also offer one combined list for display: hotel type badges first, then category badges, no badge twice, and no empty entries. What existing getters return and what is parcelled must stay as it is.

The class holds two key lists, trustYouCategoryBadgeKeys and trustYouBadgeKeys, and treats them unequally. getTrustYouBadgeTypes walks trustYouBadgeKeys, passes every key to TrustYouBadgeType.fromKapiBadgeKey and keeps the outcome in the transient trustYouBadgeTypes field. Nothing comparable exists for the category keys; the header comment says outright that only the hotel type keys are converted. Code that wants a category badge as a typed value therefore has to take the strings and call the conversion itself, and code that wants every badge of a hotel has to join two lists of different element types.

That work belongs here, because this class already knows which keys exist and how a key becomes a badge type. Leaving it to callers means each screen probably settles its own order and its own treatment of repeats, and two screens could then show the same hotel differently. I want two additions: a category getter that mirrors the hotel type one, and a getter that gives both groups as one list ready for display.

The tempting shortcut is to let getTrustYouBadgeTypes convert both lists. I reject it, since the method's present meaning is hotel type only, and anyone who relies on that would suddenly receive category badges too. A separate getTrustYouCategoryBadgeTypes leaves the old contract alone, and getAllTrustYouBadgeTypes is something a caller asks for deliberately. The conversion loop would otherwise exist twice, so I move it into a small private static helper, appendBadgeTypes, which takes the keys and the list to fill.

The helper fills a list it is given rather than returning a new one. That keeps the existing getter's sequence exactly: it creates the list, stores it in the field, then adds one entry per key. The null check on the key list moves into the helper too, so a missing hotel type list still yields an empty, cached list, and a missing category list behaves the same way. Both per-group getters go on returning the cached list itself, so repeated calls give the same instance.

Take a result whose hotel type keys are "a" and "b" and whose category keys are "b" and "c", and suppose each maps to a badge type A, B or C. Today getTrustYouBadgeTypes gives A, B, and the category side offers only the strings "b" and "c". Afterwards getTrustYouBadgeTypes still gives A, B, getTrustYouCategoryBadgeTypes gives B, C, and getAllTrustYouBadgeTypes gives A, B, C. B keeps the position it had among the hotel type badges, because a LinkedHashSet does not move an element when it is added again.

A second case is a result with no hotel type list and the category keys "c", "c". The present getter returns an empty list, and it still does. The category getter returns C, C, because each group keeps one entry per key just as the hotel type getter does now, so entries still line up with their keys by index. The combined getter returns a single C. Removing repeats only in the combined list is deliberate: the per-group lists mirror the data, while the combined one is meant for showing.

What fromKapiBadgeKey does with a key it does not recognise still has to be checked. It may return null, and that is more likely to matter for category keys, which this class has never sent through it. The combined getter therefore drops null from the set, which is harmless if null never occurs. In the per-group lists I leave whatever the conversion returns, since dropping entries would change the existing getter and break the match with the keys. Should the conversion throw instead, that would surface only when somebody calls one of the new getters or the existing one, because nothing is converted during construction.

The combined list is built on every call and not held in a third field. Both sources are already cached, so the cost is copying a few references, and the caller receives a list of its own that can be sorted or trimmed without disturbing the two cached ones. Removing repeats depends on equality of TrustYouBadgeType, which is probably an enum; that is worth confirming, though an enum or any type with sensible equals and hashCode works.

The new cache field is transient like its neighbour, so Gson leaves it out by default, and both constructors set it to null so that the first getter call fills it. The Parcel constructor goes on reading the two string lists in the same order and nothing more, so the parcelled layout is unaffected and the category types are simply worked out again after a round trip. The header comment, the comment on the existing cache and the one on the Parcel constructor all speak of a single conversion or a single cache, so they need rewording.

Tests should pin the overlapping case above, including the order and the single B, and check that getTrustYouBadgeTypes still excludes category badges and keeps its repeats. They should cover each key list being null in turn and both being null, where every getter returns an empty list. One test should modify the combined list and confirm that a later call is unaffected. A Parcel round trip should give equal results from all three getters, and a key that fromKapiBadgeKey does not know should be tried once its behaviour is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of badge keys for a hotel result, category keys and hotel type keys, filled by
- * Gson or rebuilt from a Parcel. Only the hotel type keys are turned into TrustYouBadgeType
- * values, by a getter that builds its list once and caches it in a transient field that is never
- * parcelled.
+ * Gson or rebuilt from a Parcel. Each list is turned into TrustYouBadgeType values by its own
+ * getter, which builds the result once and caches it in a transient field that is never parcelled.
+ * A further getter joins both results into one list without repeats.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HotelSearchResultTrustYouBadgeKeys implements Parcelable {
 
@@ -23,25 +25,32 @@
     private final List<String> trustYouBadgeKeys;
 
     /**
-     * Lazy cache of the converted badge types; both constructors leave it null so that the first
-     * getter call fills it.
+     * Lazy cache of the converted hotel_type keys; both constructors leave it null so that the
+     * first getter call fills it.
      */
     private transient List<TrustYouBadgeType> trustYouBadgeTypes;
+
+    /**
+     * Lazy cache of the converted category keys, filled in the same way.
+     */
+    private transient List<TrustYouBadgeType> trustYouCategoryBadgeTypes;
 
     public HotelSearchResultTrustYouBadgeKeys() {
         // This constructor is here explicitly only for Gson instantiation
         trustYouCategoryBadgeKeys = null;
         trustYouBadgeKeys = null;
+        trustYouCategoryBadgeTypes = null;
         trustYouBadgeTypes = null;
     }
 
     /**
-     * Reads the two lists in the same order writeToParcel writes them; the cache is not in the
-     * Parcel and is rebuilt on demand.
+     * Reads the two lists in the same order writeToParcel writes them; the caches are not in the
+     * Parcel and are rebuilt on demand.
      */
     private HotelSearchResultTrustYouBadgeKeys(Parcel source) {
         trustYouCategoryBadgeKeys = source.createStringArrayList();
         trustYouBadgeKeys = source.createStringArrayList();
+        trustYouCategoryBadgeTypes = null;
         trustYouBadgeTypes = null;
     }
 
@@ -72,14 +81,41 @@
     public List<TrustYouBadgeType> getTrustYouBadgeTypes() {
         if (trustYouBadgeTypes == null) {
             trustYouBadgeTypes = new ArrayList<>();
+            appendBadgeTypes(trustYouBadgeKeys, trustYouBadgeTypes);
+        }
+        return trustYouBadgeTypes;
+    }
 
-            if (trustYouBadgeKeys != null) {
-                for (String badgeKey : trustYouBadgeKeys) {
-                    trustYouBadgeTypes.add(TrustYouBadgeType.fromKapiBadgeKey(badgeKey));
-                }
+    /**
+     * Does for the category keys what getTrustYouBadgeTypes does for the hotel_type keys: one entry
+     * per key, in list order, and an empty list when there are no keys.
+     */
+    public List<TrustYouBadgeType> getTrustYouCategoryBadgeTypes() {
+        if (trustYouCategoryBadgeTypes == null) {
+            trustYouCategoryBadgeTypes = new ArrayList<>();
+            appendBadgeTypes(trustYouCategoryBadgeKeys, trustYouCategoryBadgeTypes);
+        }
+        return trustYouCategoryBadgeTypes;
+    }
+
+    /**
+     * All badges of the hotel for display: hotel type badges first, then category badges. A badge
+     * that occurs more than once keeps its first position only, and null entries are left out. The
+     * list is a new one on every call, so changing it does not touch the cached lists.
+     */
+    public List<TrustYouBadgeType> getAllTrustYouBadgeTypes() {
+        Set<TrustYouBadgeType> badgeTypes = new LinkedHashSet<>(getTrustYouBadgeTypes());
+        badgeTypes.addAll(getTrustYouCategoryBadgeTypes());
+        badgeTypes.remove(null);
+        return new ArrayList<>(badgeTypes);
+    }
+
+    private static void appendBadgeTypes(List<String> badgeKeys, List<TrustYouBadgeType> badgeTypes) {
+        if (badgeKeys != null) {
+            for (String badgeKey : badgeKeys) {
+                badgeTypes.add(TrustYouBadgeType.fromKapiBadgeKey(badgeKey));
             }
         }
-        return trustYouBadgeTypes;
     }
 
     public static final Parcelable.Creator<HotelSearchResultTrustYouBadgeKeys> CREATOR = new Parcelable.Creator<HotelSearchResultTrustYouBadgeKeys>() {
